The web screen ignores the activity lifecycle. When the user leaves the screen, the page keeps running in the background, including its JavaScript timers. When the screen is closed, the WebView is only cleared and never released. When the activity is recreated, for example on rotation, the start url is loaded again and the page the user was on and the back history are lost.

The WebView should pause and resume with the screen and be fully released when the screen closes. After recreation it should come back on the same page with its history, falling back to the start url only when nothing can be restored.

Today the activity creates and configures the WebView in initLoadingView. Beyond that, it touches the view's lifecycle in only one place: onDestroy calls super.onDestroy() and then webView.clearCache(true). The onResume override only forwards to super, and there is no onPause override. The WebView is therefore never told that the screen has gone to the background, and it is never destroyed. It is only cleared, after the activity has already finished its own teardown.

That has three visible consequences.

First, a page left in the background keeps executing. WebView does not pause itself when its activity stops. Its onPause and onResume methods, and the process-wide pauseTimers and resumeTimers, exist because the hosting activity has to forward these events. Nothing here forwards them, so a page with polling scripts or media keeps working after the user has switched away.

Second, the WebView is never destroyed. Clearing the cache frees files on disk, but the native side of the view, its renderer and its reference to the activity context stay alive until the system collects them. The clients also stay attached: ActivityWebViewClient holds the activity, and page events arriving during teardown would still be delivered to it.

Third, recreation loses the page. initData receives savedInstanceState but only passes it on to super.initData, and reads the title from the intent. initLoadingView always loads the url extra. Take an activity started with a url extra for a start page. The user follows two links and then rotates the device. Under the present code, the new instance loads the start page again. There is no history, so the back key probably leaves the screen at once instead of returning to the second page. With the fix, the saved state restores the third page, and back still leads to the second page and then the start page.

For the pause and resume handling, onResume first calls super and then webView.resumeTimers() and webView.onResume(). A new onPause does the reverse, pausing the view and its timers before calling super.onPause(). pauseTimers affects every WebView in the process, not just this one, so I checked the order of activity callbacks. When a second WebView screen opens on top of this one, this one's onPause runs before the new one's onResume, so the newcomer turns the timers back on. When the upper screen finishes, its onPause comes before the lower screen's onResume, so the timers are running again for the page that returns. Pausing only the view, without the timers, would leave JavaScript timers running, and those are the main cost in the background.

For teardown, onDestroy now releases the WebView before calling super.onDestroy(). It first detaches the clients. The chrome client is set to null, which the platform accepts. The view client is replaced with a plain WebViewClient instead of null, because newer SDKs mark that parameter as non-null. Only after the clients are detached does it call stopLoading, so anything that stopping the load triggers cannot reach ActivityWebViewClient and the activity. Then it removes the view from its parent ViewGroup, keeps the existing clearCache(true) call with its comment, and finally calls destroy(). Removing the view from its parent before destroying it is what the platform expects, because destroy() must not be called on a view still in the hierarchy. This needs imports for ViewGroup and WebViewClient. I leave the webView field assigned rather than setting it to null. The field is package-visible and the collaborator classes receive the activity, so they probably read it. A late call on a destroyed WebView is ignored, while a null field would crash those classes.

For state, the activity overrides onSaveInstanceState. It calls super first, lets webView.saveState fill a fresh Bundle, and stores that bundle under a dedicated key so that anything the base class saves is left alone. The key is a new private constant used only for this activity's saved instance state, so no stored format anyone depends on changes. initData keeps reading the title as before, and when savedInstanceState is present it also picks up that bundle into a private field. initLoadingView still sets up everything it did before. Just before it reads the url extra, it tries webView.restoreState with the saved bundle. restoreState returns the restored back-forward list, or null when restoring fails. Only a non-null result skips the url load. The field is then cleared, because the state is used once. If restoring fails, the existing url path runs unchanged, with or without session headers.

I rely on the base class calling initData before initLoadingView. That is probably the case, since the title read in initData must be available when the screen is built, but it still has to be checked. If the order were different, the saved bundle would still be null when initLoadingView runs, and the screen would simply load the url extra as it does today. So a wrong assumption costs nothing beyond the current behaviour.

One edge case to keep in mind is the session headers. A restored page is reloaded from the WebView's own state, without the map that RequestHeaders fills for the first request. This matches what already happens to every later navigation, because those headers are only ever sent with the first load. Another is the loading indicator. The restored page probably goes through the normal page start and finish callbacks, so ActivityWebViewClient should show and hide loadingView as usual. I still want to confirm this on a device, because if restoration served the page without a start callback, the indicator would follow whatever state the layout gives it. When the activity is started fresh, savedInstanceState is null, the field stays null, and the code takes exactly the present path.

The header comment describes initLoadingView as always loading the url. I update it so that it mentions restoring saved state and the pause, resume and destroy handling, and does not go on describing behaviour the class no longer has. The comment saying that a missing url extra leaves the view blank stays true for a fresh start.

A test should pin down four things. After onPause and onResume, the WebView's own pause and resume have been called. After recreation with a saved bundle, the url extra is not loaded again and the restored page is shown with canGoBack true. When the saved bundle cannot be restored, the url extra is loaded as before, including the header path when the session extra is true. After onDestroy, the view has no parent and the activity's clients no longer receive events.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a web page in a WebView, using the launching intent's title and url extras.
- * initData reads the title that getTitleText supplies. initLoadingView configures the view,
- * attaches both clients and loads the url, adding request headers when the session extra is true.
+ * initData reads the title that getTitleText supplies and picks up any WebView state saved before
+ * the activity was recreated. initLoadingView configures the view and attaches both clients; it
+ * then restores that saved state, or else loads the url, adding request headers when the session
+ * extra is true. The WebView is paused and resumed with the activity and destroyed with it.
  * The back key and the action-bar back button both walk the page history before leaving.
  */
 package com.peltano.it.shennan.activity.general;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.peltano.it.shennan.activity.base.BaseActivity;
 import com.peltano.it.shennan.activity.ui.ActionBarHelper;
@@ -35,6 +39,15 @@
 	 */
 	boolean pageLoading = false;
 	View loadingView;
+	/**
+	 * Key under which the WebView's own state is kept in the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+	/**
+	 * WebView state saved before the activity was recreated; initLoadingView restores it once
+	 * instead of loading the url extra again.
+	 */
+	private Bundle savedWebViewState;
 
 	@Override
 	protected int getLayoutId()
@@ -53,20 +66,59 @@
 	{
 		super.initData(savedInstanceState);
 		this.title = getIntent().getStringExtra("title");
+		if (savedInstanceState != null)
+		{
+			this.savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// The WebView does not follow the activity on its own; timers are process-wide and are
+		// resumed here after any other WebView screen has paused them.
+		this.webView.resumeTimers();
+		this.webView.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stops the page and its JavaScript timers while the screen is in the background.
+		this.webView.onPause();
+		this.webView.pauseTimers();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The current page and its back history are kept in a bundle of their own so the base
+		// class's entries stay untouched.
+		Bundle webViewState = new Bundle();
+		this.webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		super.onDestroy();
+		// Detach the activity's clients first so no page callback reaches the activity while the
+		// WebView is being torn down.
+		this.webView.setWebChromeClient(null);
+		this.webView.setWebViewClient(new WebViewClient());
+		this.webView.stopLoading();
+		ViewGroup parent = (ViewGroup)this.webView.getParent();
+		if (parent != null)
+		{
+			parent.removeView(this.webView);
+		}
 		// Passing true also removes the WebView's cached files on disk, not only the memory cache.
 		this.webView.clearCache(true);
+		this.webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,6 +161,14 @@
 		this.webView.setWebChromeClient(new WebChromeClient());
 		this.webView.setWebViewClient(new ActivityWebViewClient(this));
 
+		// After recreation the saved state brings back the page and its history; the url extra is
+		// loaded only when there is no saved state or it cannot be restored.
+		if ((this.savedWebViewState != null) && (this.webView.restoreState(this.savedWebViewState) != null))
+		{
+			this.savedWebViewState = null;
+			return;
+		}
+
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		// Without a url extra nothing is loaded and the view stays blank.
